The access/denied numbers panel can hold up to 16 entries with up to 32 numbers each, but nothing in it helps an operator find which entry contains a given number. Today they must read the Numbers column by eye.

Let the user type a number, or part of one, above the table and be taken to the next entry containing it, with that number preselected for removal. Repeating the search should move on through further matching entries and wrap around, and a search without a match should say so. Users who may only view the panel need this too.

The panel is a list of named entries, each with its own numbers, and its header comment gives the limits: new entries stop being offered at 16 and new numbers at 32 per entry. A full panel therefore holds 512 numbers. The question an operator most naturally asks of such a list is where a particular number sits, and the present code offers no way to ask it. The only route is to read the wrapped text of every row.

The need is practical because the number actions work on one selected row. To remove a number I first have to know its entry, select that entry, and then pick the number from the list in the details strip. Finding the entry is the slow step, and the panel already has everything required to do it: the data field, whose comment says it is indexed by model row, and a selection that drives the details.

I want a text field and a button in the top panel, next to the controls for a new entry. Typing a number and pressing Enter, or clicking the button, selects the next entry that holds it. I prefer this to hiding the rows that do not match. A filter would change which rows are on screen and would need a way back to the full list, while moving the selection leaves the table as it is and reuses the path a mouse click already takes.

Partial matches should count. An operator often remembers only a prefix or the last digits, and a substring test covers both. The characters # and * can be part of a number, so I treat them literally and give them no wildcard meaning. Inside one entry an exact match has to win over a partial one, though: with numbers 112 and 12 in that order, a search for 12 should point at 12 and not at 112 merely because it comes first.

The search should begin after the selected row, so that a repeated Enter walks through the matches. With view rows counted from zero, the row to test is the start row plus a step, modulo the row count, with the step running from 1 to the row count. The last step lands on the start row itself, so an entry that is already selected is still found when it is the only match.

That arithmetic also covers a table with no selection. The selected row is then -1, step 1 tests row 0, and the final step tests the last row, so every row is visited once. An empty table never enters the loop, which means the modulo is never computed with zero, and the user simply gets the message that nothing is found.

I walk the rows in view order and convert each one to a model row before touching data. The user sees the view order, so stepping down the screen is what feels natural, and a sorted table must not make the search jump about. Since data is indexed by model row, skipping the conversion would test the wrong entry as soon as the two orders differ.

Take three unsorted entries holding 111 and 222, then 333, then 444 and 5222, with the first one selected. Today looking for 222 means reading all three rows. With the search, step 1 tests row 1 and finds nothing, and step 2 tests row 2, where 5222 contains the text, so that row is selected and 5222 is chosen in the removal list. Pressing Enter again starts from row 2, step 1 wraps to row 0, and 222 is matched exactly.

With the same data a search for 9 goes through all three steps without a hit. The selection stays where it is and a warning appears in the same style of dialog the panel uses elsewhere. A blank field does nothing at all, because an empty string is contained in every number and would otherwise send the user to an arbitrary entry.

Preselecting the match has to happen after the row is selected, because the selection listener rebuilds the removal list and would otherwise discard the choice. If the found row is already the selected one, no rebuild takes place and the list still holds that entry's numbers, so choosing the item works there too. Nothing is removed by this; the user still has to press the delete button.

The same listener moves the keyboard focus to the table. Left alone, that would make a second Enter go to the table instead of repeating the search. I therefore ask for the focus back on the find field as the last step. I also scroll the found row into view, since rows grow with their wrapped numbers and a match can easily lie below the visible part.

A name or type edit may still be open in a cell when the search starts, and moving the selection underneath an open editor would be confusing. Calling stopTableEditing first settles it, and I do so before reading the selected row, because a changed name could probably alter the order of a sorted table. That method commits the pending value instead of dropping it, which seems the right outcome for someone who just moves on to a search.

Searching edits nothing, so the new controls should not join the ones that a restricted user level switches off. The button label goes through updateLocale like its neighbours, with its current text as the fallback, so it still reads sensibly when the translation key is missing. The message for a failed search has a built-in text for the same reason. Those two keys probably still need entries in the translation files. The main panel controller opens this panel as a tab by its class name and casts the result to ADTableViewPanel, so I leave the constructor signature and the public methods alone.

A test should pin down the order of the search more than the widgets: starting after the selection, wrapping round, returning to the selected row as the only match, and starting at row 0 without a selection. It should also check that 12 is preferred to 112 inside one entry, that a sorted table selects the right entry, that a failed search leaves the selection alone, and that the removal list shows the matched number.

@@ -6,7 +6,9 @@
  * is a model row index, kept current by the selection and model listeners; the details panel and
  * the add and remove number actions work on that row. The panel stops offering new entries at 16
  * and new numbers at 32 per entry, a UserLevelController subclass disables editing for restricted
- * users, and recalculateRowsHeight grows each row so its wrapped numbers fit.
+ * users, and recalculateRowsHeight grows each row so its wrapped numbers fit. The find field in
+ * the top panel selects the next entry holding a given number; it only moves the selection, so it
+ * stays enabled at every user level.
  */
 package pl.solletec.Libra.LibraPC.panels.trafficdistribution.accessdeniednumbers;
 
@@ -15,6 +17,7 @@
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -25,6 +28,7 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -278,6 +282,14 @@
      */
     private final JComboBox jcmbType = new JComboBox();
     /**
+     * Number, or part of a number, to look for in the entries
+     */
+    private final JTextField jtxfFindNum = new JTextField(12);
+    /**
+     * The text given here is the fallback updateLocale uses when its key has no translation.
+     */
+    private final JButton jbtnFindNum = new JButton("Szukaj numeru");
+    /**
      * Indexed by model row, the same as selectedRowId; after updateView it is the very list the
      * model holds.
      */
@@ -354,6 +366,7 @@
         };
         initAllowedDeniedTable();
         initAddNumTextField();
+        initFindNumControls();
         updateLocale();
 
         controller = new ADTableController(this);
@@ -542,6 +555,77 @@
     }
 
     /**
+     * Adds the find field and its button to the top panel, after the controls for a new entry.
+     */
+    private void initFindNumControls() {
+        // Accepts the same characters and length as jtxfAddNum, since only such numbers can be
+        // stored.
+        jtxfFindNum.setDocument(new PDocument("^([0-9]|#|\\*){1,16}$"));
+        // A text field fires its action on Enter, so one listener serves the field and the button.
+        ActionListener findListener = new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                findNumber(jtxfFindNum.getText().trim());
+            }
+        };
+        jtxfFindNum.addActionListener(findListener);
+        jbtnFindNum.addActionListener(findListener);
+        jbtnFindNum.setFocusable(false);
+        jpnlTop.add(jtxfFindNum);
+        jpnlTop.add(jbtnFindNum);
+    }
+
+    /**
+     * Selects the next entry, in the order shown on screen, with a number containing the text. The
+     * search starts below the selected row, wraps at the end and tests the selected row last.
+     */
+    private void findNumber(String text) {
+        // Every number contains the empty text, so a blank field must not search.
+        if (text.length() == 0) {
+            return;
+        }
+        // Commits an open cell edit before the selection moves away from it.
+        stopTableEditing();
+        int rowCount = jtblADTable.getRowCount();
+        // -1 without a selection, which makes the first tested row 0.
+        int startRow = jtblADTable.getSelectedRow();
+        for (int i = 1; i <= rowCount; i++) {
+            int viewRow = (startRow + i) % rowCount;
+            String nr = findMatchingNumber(jtblADTable.convertRowIndexToModel(viewRow), text);
+            if (nr != null) {
+                showFoundNumber(viewRow, nr);
+                return;
+            }
+        }
+        InternalDialog.showWarning(I18UIManager.getString("numberNotFound_str", "Nie znaleziono podanego numeru."));
+    }
+
+    /**
+     * @return the number equal to the text, else the first one containing it, else null
+     */
+    private String findMatchingNumber(int rowId, String text) {
+        if (data.get(rowId).numbers.contains(text)) {
+            return text;
+        }
+        for (String nr : data.get(rowId).numbers) {
+            if (nr.contains(text)) {
+                return nr;
+            }
+        }
+        return null;
+    }
+
+    private void showFoundNumber(int viewRow, String nr) {
+        // The selection listener rebuilds the details panel and moves the focus to the table, so
+        // the number is chosen and the focus taken back only afterwards.
+        jtblADTable.setRowSelectionInterval(viewRow, viewRow);
+        jtblADTable.scrollRectToVisible(jtblADTable.getCellRect(viewRow, 0, true));
+        jcmbDelNum.setSelectedItem(nr);
+        // Keeps Enter in the find field stepping to the next match.
+        jtxfFindNum.requestFocusInWindow();
+    }
+
+    /**
      * representations of ADTable elements details
      */
     public void changeDetailsPanel() {
@@ -681,6 +765,7 @@
         // The current text is the fallback, so a missing key leaves the button as it is.
         jbtnAddNum.setText(I18UIManager.getString("jbtnAddNum", jbtnAddNum.getText()));
         jbtnDelNum.setText(I18UIManager.getString("jbtnDelNum", jbtnDelNum.getText()));
+        jbtnFindNum.setText(I18UIManager.getString("jbtnFindNum", jbtnFindNum.getText()));
         // Headers fall back to the Column names when a key has no translation.
         jtblADTable.getColumnModel().getColumn(ADTableModel.Column.LP.ordinal())
                 .setHeaderValue(I18UIManager.getString("LP", ADTableModel.Column.LP.getColumnName()));
